The settings container screen does not cope with ordinary activity lifecycle events. When the activity is recreated, for example on rotation, the fragment that the system has just restored is discarded and a fresh one takes its place, so scroll position and anything half entered are lost. If the fragment is chosen after the activity state has been saved, showing it fails and the screen is still blank when the user returns. Recreation should keep the restored fragment for the requested key, and a late choice should appear on return. First launches and unrecognised keys should behave as they do now.

On every creation, `doPostOnCreate` reads the target key from the intent extras and, if the key is not blank, calls `loadFragment`. That function builds a new fragment for the key, stores it in `mFragment` and commits a `replace` on `R.id.ps_container_fragmentTarget`. Nothing on this path asks whether the container already holds a fragment.

That is correct for a first launch and wrong for a recreated activity. The intent survives recreation, so the same key arrives again. The `FragmentManager` also survives in saved form: it rebuilds the fragment that was in the container and hands it its saved state. The `replace` then removes that restored fragment and adds an empty one, so the state is restored only to be thrown away.

Take a launch with the key "cacheOptions" followed by a rotation. Today the first activity commits one `CacheSettingsFragment`, the second activity gets that fragment back from the `FragmentManager`, and `loadFragment` immediately replaces it with another new `CacheSettingsFragment`. With the new code the restored fragment is found under the tag "cacheOptions", `mFragment` points to it, and no transaction runs.

The second problem is in the same transaction. `commit()` throws an `IllegalStateException` once the activity state has been saved. `doPostOnCreate` takes an `isInitialized` argument, which suggests that it probably can run after some initialisation has finished, and by then the user may have left the screen. The exception is caught and reported, but nothing tries again, so a user who comes back to the same activity instance finds an empty container.

With the key "autoDelete" and a state that is already saved, the present code sets `mFragment` to a `Fragment_Setting_ForceDeleteEditions`, fails in `commit()` and leaves the container empty. The new code also sets `mFragment`, but it stores "autoDelete" in `mPendingTarget` and starts no transaction. When the activity resumes, `onPostResume` commits that same fragment and `mPendingTarget` goes back to null.

To recognise a restored fragment I need to know which key it was loaded for. I use the key as the fragment tag, because the `FragmentManager` saves and restores tags itself, so no extra saved state is needed. Checking only that the container is occupied would be simpler, but it would also keep a fragment that belongs to another key. A subclass can call the protected `loadFragment` with a different key later on, and today recreation goes back to the fragment named by the intent. Comparing the tag with the intent key preserves that.

I put the check in `doPostOnCreate` and not in `loadFragment`. A direct call to `loadFragment` with a known key gives a new instance today, and a subclass may use that to reset the screen. Reusing the displayed fragment there would change the result of an explicit request, whereas the fault lies only in the automatic load during creation.

Tags bring one trap. A fragment that already has a tag cannot be added under a different one, because the transaction throws. An unknown key leaves `mFragment` as it is and commits the fragment it holds again, so passing the new key as the tag would turn that harmless call into a failure. `showFragment` therefore uses the tag the fragment already has and falls back to the key only when there is none. After "settings", a call with an unknown key such as "other" commits the same `SettingsFragment` again under the tag "settings".

It would be tempting to ignore unknown keys altogether, but `mFragment` is a public property. A subclass could assign its own fragment and then call `loadFragment` with a key of its own, and that works today because the unknown key falls through to the commit. I keep it working, and such a fragment even gains from the tag, since it is then recognised after recreation as well.

For the late case, `commitAllowingStateLoss()` is the obvious shortcut. It would silence the exception, but it accepts that the transaction may be missing from the saved state, and it changes the UI of an activity that is already stopped. Waiting for `onPostResume` is safer, because the `FragmentManager` accepts normal commits again at that point. I defer only the commit and not the choice of fragment, so `mFragment` is available as early as it is now.

The two parts also work together. If the process dies while a key is waiting, `mPendingTarget` is lost, but the uncommitted fragment was never saved either. The recreated activity finds nothing in the container and loads the key from the intent in the normal way. If `doPostOnCreate` itself runs late after a recreation, the restored fragment is already there and is kept, so no commit is needed at all. When several choices arrive while the state is saved, the last known key wins, because `mFragment` and `mPendingTarget` are both overwritten.

Errors keep their present route. The two new helpers do not catch anything themselves, since `doPostOnCreate` and `loadFragment` already have their own `try` blocks. `onPostResume` is a new entry point, so it gets the same `ContentException` handling. `showFragment` clears `mPendingTarget` before it commits, so a transaction that fails for another reason is reported once and not repeated on every resume. State that was saved before fragments carried a tag has a null tag, so the first recreation from it replaces the fragment as today.

The comments need care too. The file header says that `loadFragment` swaps in a fragment for the key, the comment on `mFragment` says that only `loadFragment` fills it, and the one on `loadFragment` describes a commit on every later call. All three would mislead after this, so they have to cover the kept fragment and the delayed commit. `NewsstandManager` and `SettingsFragment` start this activity through a plain `Intent` on its class, and nothing about that needs to change. It still has to be checked that the base class calls `doPostOnCreate` after `super.onCreate`, because the restored fragment can only be found from then on.

A test should launch with "cacheOptions", recreate the activity, and assert that the container holds the same instance that the `FragmentManager` restored and that `mFragment` refers to it. A second test should call `loadFragment("autoDelete")` on a stopped activity through a small subclass, check that nothing is reported, then resume it and expect `Fragment_Setting_ForceDeleteEditions` in the container. Two smaller cases are worth pinning down as well: an unknown key after "settings" leaves the `SettingsFragment` in place without an error, and a fragment whose tag differs from the intent key is replaced on recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment, chosen by a string key in the launching intent's extras, under a
- * toolbar with a back button. doPostOnCreate reads the title and the key, and loadFragment maps
- * the key to a fragment and swaps it into the container view. setupToolbar applies the same stored
+ * toolbar with a back button. doPostOnCreate reads the title and the key. If the FragmentManager
+ * has already restored the fragment for that key, the activity keeps it; otherwise loadFragment
+ * maps the key to a new fragment and swaps it into the container view. A swap requested after the
+ * activity state is saved waits for onPostResume. setupToolbar applies the same stored
  * title and tints the back icon. Every step catches any Throwable, wraps it in a ContentException
  * tagged with TAG and reports it to NewsstandManager instead of throwing. loadContent has nothing
  * to fetch, so it signals the load callback at once.
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Holds the last fragment picked by loadFragment; it stays null until a known key is loaded.
+     * Holds the last fragment picked by loadFragment, or the restored one that doPostOnCreate
+     * kept; it stays null until one of the two has happened.
      */
     var mFragment: Fragment? = null
     protected var mTitle: String? = null
+
+    /**
+     * Key of a fragment that was picked after the activity state was saved. onPostResume shows
+     * that fragment; null means that nothing is waiting.
+     */
+    private var mPendingTarget: String? = null
 
     override fun doPostOnCreate(isInitialized: Boolean) {
         super.doPostOnCreate(isInitialized)
@@ -53,9 +62,28 @@
                 val target: String? = it.getString(ARGS_TARGET)
                 // A missing, empty or whitespace-only target loads nothing, so the container stays
                 // empty.
-                if(!target.isNullOrBlank()) {
+                // A fragment restored for the same key is kept together with its state, so
+                // loadFragment runs only when there is none.
+                if(!target.isNullOrBlank() && !adoptRestoredFragment(target)) {
                     loadFragment(target)
                 }
+            }
+        } catch (e: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Shows the fragment that had to wait because the activity state was already saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        try {
+            // The FragmentManager accepts commits again at this point.
+            mPendingTarget?.let {
+                showFragment(it)
             }
         } catch (e: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -92,9 +120,10 @@
 
     /**
      * Maps a key to a new fragment instance, for example "autoDelete" to
-     * Fragment_Setting_ForceDeleteEditions. An unknown key leaves mFragment unchanged: on a first
-     * call nothing is committed, and on a later call the previously picked fragment is committed
-     * again.
+     * Fragment_Setting_ForceDeleteEditions, and shows it. An unknown key leaves mFragment
+     * unchanged: while mFragment is null nothing is committed, and otherwise the fragment it
+     * already holds is committed again. Once the activity state is saved, mFragment is still set
+     * here, but the commit waits for onPostResume.
      */
     protected fun loadFragment(targetFragment: String) {
         try {
@@ -106,21 +135,47 @@
                 "settings" -> { mFragment = SettingsFragment() }
             }
 
-            //Double Check Fragment Exists
-            if (mFragment != null) {
-                mFragment?.let {
-                    // replace removes whatever fragment is already in the container before adding
-                    // the new one.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.ps_container_fragmentTarget, it)
-                            .commit()
-                }
-            }
-        } catch (e: Throwable) {
-            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ce.internalException = e
-            NewsstandManager.reportError(ce)
-        }
+            //Show Picked Fragment
+            showFragment(targetFragment)
+        } catch (e: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Keeps the fragment that the FragmentManager restored into the container, provided that it
+     * was loaded for targetFragment. Returns false if the container holds no such fragment.
+     */
+    private fun adoptRestoredFragment(targetFragment: String): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget)
+        // showFragment uses the key as the tag, and the tag is restored with the fragment.
+        if (restored == null || restored.tag != targetFragment) {
+            return false
+        }
+        mFragment = restored
+        return true
+    }
+
+    /**
+     * Commits mFragment into the container, or remembers the key for onPostResume if the activity
+     * state is already saved. Does nothing while mFragment is null.
+     */
+    private fun showFragment(targetFragment: String) {
+        val fragment = mFragment ?: return
+        // commit would throw in this state.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingTarget = targetFragment
+            return
+        }
+        mPendingTarget = null
+
+        // replace removes whatever fragment is already in the container before adding the new one.
+        // A fragment that was added before must keep its tag, because changing it throws.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.ps_container_fragmentTarget, fragment, fragment.tag ?: targetFragment)
+                .commit()
     }
 
     @LayoutRes
